The send screen for patrol records loses most of what the user has entered whenever the activity is recreated. This happens on rotation, and also when the system ends the process while the camera or the album is open. After that, the chosen recipient and category, the score and the photos are gone, and only the typed text comes back. The user then has to pick everything again, or gets told to choose a recipient they already chose. The form should come back as it was left. Photo files that no longer exist on the device should be dropped rather than failing later at upload.

The form on this screen keeps its state in two kinds of place. Some of it sits in plain fields: jieshourenId and jiaoxuefenleiId for the recipient and category picked through onActivityResult, and the data list holding one BaseParcelableBean per chosen photo, whose id is a local file path. The rest sits in views: jieshourenName and xiangmuName show the picked names, jifenNum shows the score that img_jia and img_jian change by one per tap, and edtXunke holds the text. None of the fields are saved anywhere when the activity is destroyed and rebuilt. The screen has no onSaveInstanceState, so every field starts again from its initializer.

The views do not help either. A plain TextView does not keep text set from code across recreation unless it freezes its text, and this layout probably does not ask for that. So jieshourenName, xiangmuName and jifenNum fall back to whatever the layout gives them. The EditText is the one exception, because an EditText with an id saves its own text. That is why only the typed text survives.

The most painful case is probably not rotation but the photo flow. dialogSet starts the camera through startCameraCrop or the album through startPhotoCrop. On a device short of memory, the system may end this process while that other screen is in front. When the user comes back, the activity is built from scratch. initView registers the photo callback again, so the new pick still arrives in sucess and is appended to data. But by then data holds only that new pick, and the recipient and category are gone.

Here is a concrete example under the present lines. The user picks a recipient whose id is 57, picks category id 3, taps img_jia until the score reads 2, adds two photos, and rotates the phone. Afterwards jieshourenId and jiaoxuefenleiId are 0 again and data is empty, and the two name views and the score view show their layout defaults. If the name views start empty, which is likely, the next tap on the title button stops at the first check with "请选择接收人". If a stale name were somehow still shown, the post would go out with give_id "0" and type "0". Both outcomes are wrong.

The platform already has the right hook, so I use it and do not invent a store. I override onSaveInstanceState to write the two ids, the two shown names, the score text and the list of photo paths into the Bundle. I override onRestoreInstanceState to put them back. I do not keep the whole ZuZhiChengYuanModel and JiaoXueFenleiModel objects. They are only read inside onActivityResult to fill the id and the name, and the post uses only jieshourenId and jiaoxuefenleiId. Storing an int and a String each is enough and does not depend on how those model classes serialise. After a restore jieshou_chengyuan and jiaoXueFenleiModel stay null, as they are before any pick. Nothing else in the file reads them.

I considered saving into the preferences so that a draft outlives the screen itself. The file only reads from PreferenceStore, and a lasting draft would also need a policy for when to drop it. Instance state fits the problem as it stands, because the loss happens on recreation, not on leaving.

Timing matters on restore. onRestoreInstanceState runs after onCreate and onStart. initView and initData probably run inside onCreate, through the base class, because initData already relies on photoSelectAdapter existing. So by the time I restore, initData may already have added the photo from the "bitmap" extra again, because the intent still carries that extra. If I appended the saved paths to data, that photo would appear twice. I therefore clear data and rebuild it only from the saved paths. Those paths already include the extra's photo whenever it was part of the form when state was saved. Then I hand the list to the adapter again.

The other timing point is results from other screens. onActivityResult is delivered after onRestoreInstanceState when the activity has been recreated. A photo result probably also reaches sucess on that path through the base class, so a fresh camera shot lands after the restored photos, as the comment on sucess already describes. A recipient or category result overwrites the restored one, which is also correct.

Photo paths are local files, and a saved path can outlive its file. The system or a cleaner may remove a cache file while the process is dead. Today upImg builds a File from data.get(number).id and uploads it with no check. A missing file would only fail once the upload is under way, with the loading dialog up. While rebuilding data I therefore keep only paths that are non-empty and for which new File(path).exists() holds. A removed photo then simply disappears from the grid before the user taps send.

Restoring the name and score views needs a little care. I save the names as whatever text is shown, so an empty name stays empty and validation behaves as before. I only apply a saved string when the key is present, so a Bundle from somewhere else does not blank the views. For the score I apply the saved text only when it is not empty. The layout default then stays whenever nothing useful was saved. That matters because the img_jia and img_jian handlers call Integer.parseInt on jifenNum and would throw on an empty string.

To avoid writing the same code three times, I pull two small private helpers out of code that already exists. The anonymous BaseParcelableBean built in initData becomes a helper that wraps a path, and both initData and the restore use it. The loop in onPicClick that collects every b.id into an ArrayList becomes a helper that returns that list, and both the preview and onSaveInstanceState use it. The preview still receives the same paths in the same order with the same "url" and "pos" arguments. The bitmap extra is still added exactly as before on a first start.

I leave the submission state alone. rightClick resets qiniubiaoshi at the start of every submission, and number and arrayurl before every photo upload, so none of them need to survive. If the screen is recreated in the middle of an upload, the new instance shows the restored form with the title button enabled again from initView. The user can submit again, and that submission starts cleanly. What the old instance's presenter does with a late reply is a separate question and I keep it out of scope. The server request is untouched: same url, same keys, same "pho" format. Both overrides are public, because widening from the protected platform methods always compiles, while a protected override would not compile if a base class has already made them public.

Two comments change. The class header gains a sentence saying the form survives recreation. The note on jieshourenId no longer holds as written, because the id can now also come back from saved state, so I extend it.

A test should pin down the round trip on a recreated screen. Fill the form as in the example: recipient 57, category 3, score raised to 2 and two existing photo files. Recreate the screen, then check that jieshourenId is 57, jiaoxuefenleiId is 3, both names and the score text are back, data holds exactly the two paths in their original order, and the edtXunke text is unchanged. A second case should start the screen with a "bitmap" extra, recreate it, and check that this photo appears once, not twice. A third should delete one photo file before the restore and check that only the other one remains.

@@ -5,12 +5,14 @@
  * UpImgSuccess adds the returned path to arrayurl, and then either uploads the next photo or posts
  * everything with the paths as a JSON array. number, qiniubiaoshi and arrayurl are shared state of
  * one submission, and each is reset when a new one starts. The recipient and the category come
- * back through onActivityResult.
+ * back through onActivityResult. The recipient, the category, the score and the photos are kept
+ * in the instance state, so the form comes back as it was when the screen is recreated.
  */
 package com.pelvenex.schoolgang1.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -86,7 +88,8 @@
 
     public ZuZhiChengYuanModel jieshou_chengyuan;
     /**
-     * This stays 0 until a recipient is picked. Validation checks the name text, not this id.
+     * This stays 0 until a recipient is picked, or until a picked one is restored from the saved
+     * instance state. Validation checks the name text, not this id.
      */
     public int jieshourenId;
     public JiaoXueFenleiModel jiaoXueFenleiModel;
@@ -121,6 +124,17 @@
      */
     public int number = 0;
 
+    /**
+     * Keys under which the form is kept when the screen is recreated, for example after rotation
+     * or after the system ends the process while the camera or the album is open.
+     */
+    private static final String STATE_JIESHOUREN_ID = "state_jieshouren_id";
+    private static final String STATE_JIESHOUREN_NAME = "state_jieshouren_name";
+    private static final String STATE_FENLEI_ID = "state_jiaoxuefenlei_id";
+    private static final String STATE_FENLEI_NAME = "state_jiaoxuefenlei_name";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_PHOTOS = "state_photos";
+
     @Override
     public int setContentView() {
         return R.layout.activity_xun_ke_tu_wen_send;
@@ -133,12 +147,20 @@
         // An optional path passed in as "bitmap" becomes the first photo. This uses
         // photoSelectAdapter, so initView must already have run.
         if (!DataUtils.isEmpty(bitmap)) {
-            BaseParcelableBean pic = new BaseParcelableBean() {
-            };
-            pic.id = bitmap;
-            data.add(pic);
+            data.add(createPhoto(bitmap));
             photoSelectAdapter.setPhotos(data);
         }
+    }
+
+    /**
+     * Wraps a local file path in the bean that the adapter, upImg and onPicClick expect, with the
+     * path as its id.
+     */
+    private BaseParcelableBean createPhoto(String path) {
+        BaseParcelableBean pic = new BaseParcelableBean() {
+        };
+        pic.id = path;
+        return pic;
     }
 
     @Override
@@ -365,6 +387,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in edtXunke is kept by the EditText itself. The rest of the form lives in
+        // fields or in TextViews that do not keep their text, so it is stored here.
+        outState.putInt(STATE_JIESHOUREN_ID, jieshourenId);
+        outState.putString(STATE_JIESHOUREN_NAME, jieshourenName.getText().toString());
+        outState.putInt(STATE_FENLEI_ID, jiaoxuefenleiId);
+        outState.putString(STATE_FENLEI_NAME, xiangmuName.getText().toString());
+        outState.putString(STATE_SCORE, jifenNum.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, photoPaths());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the ids and names are kept. jieshou_chengyuan and jiaoXueFenleiModel stay null until
+        // the next pick, which is fine because the post only uses the ids.
+        jieshourenId = savedInstanceState.getInt(STATE_JIESHOUREN_ID, 0);
+        String jieshouren = savedInstanceState.getString(STATE_JIESHOUREN_NAME);
+        if (jieshouren != null) {
+            jieshourenName.setText(jieshouren);
+        }
+        jiaoxuefenleiId = savedInstanceState.getInt(STATE_FENLEI_ID, 0);
+        String fenlei = savedInstanceState.getString(STATE_FENLEI_NAME);
+        if (fenlei != null) {
+            xiangmuName.setText(fenlei);
+        }
+        // An empty score is not applied, because img_jia and img_jian parse this text as an int.
+        String score = savedInstanceState.getString(STATE_SCORE);
+        if (!DataUtils.isEmpty(score)) {
+            jifenNum.setText(score);
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            // initData may already have added the "bitmap" extra again for the new screen, so the
+            // list is rebuilt from the saved paths alone. Files removed in the meantime are
+            // dropped here rather than failing later in upImg.
+            data.clear();
+            for (String path : paths) {
+                if (!DataUtils.isEmpty(path) && new File(path).exists()) {
+                    data.add(createPhoto(path));
+                }
+            }
+            photoSelectAdapter.setPhotos(data);
+        }
+    }
+
+    @Override
     public void sucess(List<BaseParcelableBean> sucessPhotos) {
         // New picks are added after the photos already chosen, and the whole list is given back to
         // the adapter.
@@ -387,13 +458,21 @@
     @Override
     public void onPicClick(View view, int position) {
         // The preview gets every local path and the tapped position.
-        ArrayList<String> urlData = new ArrayList<>();
-        for (BaseParcelableBean b : data) {
-            urlData.add(b.id);
-        }
+        ArrayList<String> urlData = photoPaths();
         Intent intent = AppHelper.buildArgs("url", urlData, "pos", position);
         intent.setClass(this, PhotoLookBenDiActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Lists the local path of every chosen photo, in the order of data.
+     */
+    private ArrayList<String> photoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (BaseParcelableBean b : data) {
+            paths.add(b.id);
+        }
+        return paths;
     }
 
     @OnClick({R.id.select_jieshouren, R.id.select_xiangmuclass, R.id.img_jia, R.id.img_jian})
